The shop details page opens the edit form for a result and then ignores the answer. After a broker saves a change, the page still shows the old values, and pressing 修改 again hands the outdated shop back to the form, so a second edit can undo the first. When the form returns successfully with a shop under the "shop" extra, the page should show that shop completely, including a photo or signing status that is now absent, and keep it if the screen is recreated. Cancelling, and the first display, should behave as today.

The page keeps one Shop in a private field and uses it for two things: filling the views, and going into the bundle that opens AddBrokerShopActivity in edit mode. That form is started with startActivityForResult under code 11, so the page clearly expects an answer, but nothing in this activity ever takes it up. The base class cannot do the job either, because the field is private and only this class can replace it. The object read from the intent in initLayout therefore stays in place for the life of the screen.

The visible effect is a stale page after a successful save. Say the page opens with status 0, so the status view reads 未签约, and the form comes back with status 1. Today the view still reads 未签约, because showShopInfo ran once at the end of initLayout and nothing calls it afterwards. The less visible effect is worse: the next press of the edit action puts the old object into the bundle again, so the form starts from values the broker has already corrected.

The fix belongs in onActivityResult. I want it to act only when three things hold: the request code is the one used for the edit form, the result is RESULT_OK, and there is an intent to read. Then it takes the Shop from the "shop" extra, the same key already used to send it, stores it in the field and shows it. Since the number 11 now has to agree in two places, I give it a name, with the value unchanged.

Whether the form already puts the saved shop into its result still has to be checked on that side. If it only reports success, the page behaves exactly as it does now, because a missing extra yields null, which is not a Shop and leaves everything alone. I prefer that to a fresh download here, since this screen works purely from the object it is given. I also prefer it to assuming that the form changes the object it received: a Shop sent through an intent arrives as a copy.

Simply running showShopInfo a second time is not enough, because it was written for views fresh from the layout. Two branches leave a view alone when a value is absent. A blank image URL skips the Picasso call, and a null status skips the text. On first display that is right, but on a second one the view already holds the previous shop's content. If the page shows 已签约 for status 1 and the returned shop has a null status, a plain second call would leave 已签约 standing for a shop that has no status at all.

For those two views I need to go back to what the layout gives. I could use icon_default_shop for the photo and an empty string for the status, but the first display uses whatever the layout defines, and that need not be the same. So I read the drawable and the text from the views in initLayout, before showShopInfo writes to them, and put those back whenever the value is absent. On first display this writes back what is already there, so a shop without a photo or status looks as it does today.

The photo has one more trap. Picasso loads in the background, so a request for the old URL may still be running when a shop without a URL comes back. Resetting the drawable alone would let the old picture land on top a moment later. Cancelling the request for that image view first closes the gap, and it does nothing when no request is pending. When the new shop does have a URL, a new load into the same view already replaces the earlier one, so that branch needs no extra care.

Recreation is the other half of the problem. After a rotation the activity is built again and initLayout reads the intent, which still carries the shop from before the edit. Without further work the refreshed page would fall back to the old values. I save the current Shop in onSaveInstanceState and take it up again in onRestoreInstanceState. Reading it inside initLayout would also be possible, but its Bundle argument comes from the base class and I would have to assume it is the saved state, whereas onRestoreInstanceState receives that state by contract.

The order of callbacks works in our favour. If the system destroys the page while the form is open, Android restores the instance state first and delivers the activity result afterwards. The page is thus briefly set to the saved shop and then to the returned one, so the newest object wins. Both paths do the same thing with an object of uncertain type, so they share one small method that checks for a Shop, replaces the field and redraws.

Existing callers need no change. BrokerShopDetailActivity opens this page with a bundle, and BrokerShopTest builds it with an intent and runs setup; both go through initLayout as before, and the titles 美容院详情 and 修改 stay put. I do not pass the new shop on to the page behind. That page probably holds its own copy, and whether it should refresh is a separate decision about its behaviour.

A test should open the page with status 0, deliver RESULT_OK with a shop of status 1 under code 11, and expect 已签约 along with the new name. A second should return a shop with null status and blank URL and expect the layout's own text and drawable. Others should pin that a cancelled result, another request code, or a success without the extra changes nothing, that recreation keeps the returned shop, and that a second press of the edit action sends it.

@@ -2,11 +2,13 @@
  * Shows the details of one shop passed in as the serialized "shop" extra. initLayout sets the
  * layout, swaps the default empty Shop for the extra when that key is present, sets the title bar
  * texts and then calls showShopInfo, which copies each Shop field into its view. initData hands
- * the same Shop to AddBrokerShopActivity in edit mode.
+ * the same Shop to AddBrokerShopActivity in edit mode. A Shop returned from there replaces the one
+ * shown here, and the current Shop is kept in the instance state when the activity is recreated.
  */
 package com.nordetec.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -28,12 +30,24 @@
     private Shop shop = new Shop();
 
     /**
+     * Request code under which the edit form is opened and its result is read back.
+     */
+    private static final int REQUEST_EDIT_SHOP = 11;
+
+    /**
+     * What the layout itself gives the photo and status views, read before showShopInfo first
+     * writes to them, so that a later Shop without a photo or status can show it again.
+     */
+    private Drawable layoutPhoto;
+    private CharSequence layoutStatusText;
+
+    /**
      * 显示美容院信息
      */
     private void showShopInfo() {
         ImageView imgView = (ImageView) requireViewById(R.id.shop_base_info_photo_img);
-        // The photo is requested only for a non-blank URL; otherwise the image view keeps what the
-        // layout gives it. Picasso needs resize before centerCrop, and both sides use
+        // The photo is requested only for a non-blank URL; otherwise the image view goes back to
+        // what the layout gives it. Picasso needs resize before centerCrop, and both sides use
         // AppPreferences.getImageSize(), so the image is cropped to a square.
         if (!ValueUtil.isBlankOrNull(shop.getImgUrl())) {
             Picasso.with(this)
@@ -41,6 +55,10 @@
                     .placeholder(R.mipmap.icon_default_shop)
                     .resize(AppPreferences.getImageSize(), AppPreferences.getImageSize())
                     .centerCrop().into(imgView);
+        } else {
+            // A load still running for the previous Shop must not land on top of the default.
+            Picasso.with(this).cancelRequest(imgView);
+            imgView.setImageDrawable(layoutPhoto);
         }
         TextView titleTxt = (TextView) requireViewById(R.id.shop_base_info_name);
         titleTxt.setText(ValueUtil.firstNonEmptyOrEmpty(shop.getShopName()));
@@ -59,14 +77,14 @@
 
         TextView beautyTypeView = (TextView) requireViewById(R.id.shop_base_info_beauty_type);
 
-        // A null status leaves the text unchanged; 0 shows 未签约 (not signed) and any other value,
+        // A null status shows the layout's own text; 0 shows 未签约 (not signed) and any other value,
         // such as 1, shows 已签约 (signed).
-        if (shop.getStatus() != null) {
-            if (shop.getStatus() == 0) {
-                beautyTypeView.setText(ValueUtil.firstNonEmptyOrEmpty("未签约"));
-            } else {
-                beautyTypeView.setText(ValueUtil.firstNonEmptyOrEmpty("已签约"));
-            }
+        if (shop.getStatus() == null) {
+            beautyTypeView.setText(layoutStatusText);
+        } else if (shop.getStatus() == 0) {
+            beautyTypeView.setText(ValueUtil.firstNonEmptyOrEmpty("未签约"));
+        } else {
+            beautyTypeView.setText(ValueUtil.firstNonEmptyOrEmpty("已签约"));
         }
 
         TextView nextTime = (TextView) requireViewById(R.id.shop_base_info_next_time);
@@ -84,7 +102,7 @@
         bundle.putBoolean("isEdit", true);
         bundle.putSerializable("shop", shop);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 11);
+        startActivityForResult(intent, REQUEST_EDIT_SHOP);
     }
 
 
@@ -99,8 +117,42 @@
         }
         setTitleText("美容院详情");
         setRightText("修改");
+        layoutPhoto = ((ImageView) requireViewById(R.id.shop_base_info_photo_img)).getDrawable();
+        layoutStatusText = ((TextView) requireViewById(R.id.shop_base_info_beauty_type)).getText();
         // The views are looked up in the layout set above, so this call must stay after
-        // setContentView and after the extra is read.
+        // setContentView, after the extra is read and after the layout's defaults are kept.
         showShopInfo();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Cancelling the edit form, or a result without a Shop, leaves the page as it is.
+        if (requestCode == REQUEST_EDIT_SHOP && resultCode == RESULT_OK && data != null) {
+            replaceShop(data.getSerializableExtra("shop"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the Shop from before any edit, so the current one is saved.
+        outState.putSerializable("shop", shop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replaceShop(savedInstanceState.getSerializable("shop"));
+    }
+
+    /**
+     * Shows the given Shop in place of the current one; anything that is not a Shop is ignored.
+     */
+    private void replaceShop(Object newShop) {
+        if (newShop instanceof Shop) {
+            shop = (Shop) newShop;
+            showShopInfo();
+        }
+    }
 }
